A ticket's booking type and its fare amounts (actual, additional, discount and the derived total) are passed to the constructor, but nothing can read them back. The fields are package-private and have no accessors, so code in other packages, such as the web-service class that syncs a ticket, cannot get the fare or the booking type it needs to send. The ticket should let any caller read these five values, while they stay fixed at construction so the total always matches the three amounts it came from.

Today the constructor takes `actual_amount`, `additional_amount`, `discount_amount` and `bookingType`. It stores them and computes `total_amount` once as actual plus additional minus discount. All five fields have default (package) access, and the class has getters and setters only for the descriptive fields: QR code, device id, currency code, company number, counts, source, destination, route and conveyance. So the pricing part of a ticket is write-only from anywhere outside `com.lanneno.agency.nmmt.model`.

That matters because the ticket is handed to a sync class in the `nio` package, whose constructor takes a `TicketInfo`. From there it can read the route, the conveyance and the device id, but not what the ticket costs or how it was booked. For a class that exists to describe a ticket to be synced, that is a real gap. A caller that wanted the total today would have to keep the four constructor arguments alongside the object and work out the sum again, duplicating the one formula the class owns.

I want to add read-only accessors: one each for the three input amounts, one for the total and one for the booking type. I deliberately add no setters. The header comment promises that these values come only from the constructor, and the constructor comment warns that changing an amount afterwards would leave the total stale. A public setter for any amount would make that stale state reachable from every package, not just from this one. Keeping them getter-only makes the header's promise hold for outside callers, so I extend the header comment to say the values can be read back but not set, and I put a short comment on the amount fields saying the same.

I considered having the total getter recompute actual plus additional minus discount on every call instead of returning `total_amount`. It would stop the total going stale after a direct package-internal write. But then the stored field and the getter could disagree, and the constructor comment that says the total is computed only there would become false. Returning the stored field keeps a single derivation point and leaves the constructor and its comment exactly as they are. The package-internal staleness risk stays documented where it already is.

For example, `new TicketInfo(50, 10.5, 5, 1)` today yields an object whose `total_amount` is 55.5, but no code outside the model package can observe that value or the booking type 1. With the accessors, the total getter returns 55.5, the three amount getters return 50.0, 10.5 and 5.0, and the booking-type getter returns 1. A ticket built as `new TicketInfo(20, 0, 25, 2)` has a total of -5.0. The constructor does no clamping or rounding, and the getter reports it unchanged. I keep that behaviour, because deciding whether a discount larger than the fare is legal belongs to whoever builds the ticket, not to a read accessor.

Placement follows the existing grouping. The amount getters go directly after the constructor, next to the formula they expose. The booking-type getter goes at the end beside the conveyance type, with the other fields describing what kind of ticket this is. The names follow the bean style the class already uses (`getRouteNo`, `getConveyanceType`) rather than the underscored field names, so they read like the rest of the public surface.

Nothing else changes. The constructor signature, the existing getters and setters, and the field names stay as they are, so `new TicketInfo(...)` call sites and the sync class's constructor compile and behave as before. The getters return primitives, so there is no aliasing to worry about. The counts stay strings and are still not parsed, and I leave that comment alone.

A test should construct a ticket with distinct, non-integral amounts and check that each amount getter returns its constructor argument and that the total getter returns actual plus additional minus discount, 55.5 for the example above. It should also check the booking-type getter, and cover a case where the discount exceeds the sum, so the negative total is pinned rather than silently changed later.

@@ -1,7 +1,8 @@
 /*
  * Describes a ticket: booking type, source, destination, route, conveyance number and type, child
  * and adult counts, device id, currency code, company number and a QRCode. The three amounts and
- * the booking type come only from the constructor, which also derives the total once.
+ * the booking type come only from the constructor, which also derives the total once. They, and
+ * the total, can be read back through getters but have no setters.
  */
 package com.lanneno.agency.nmmt.model;
 
@@ -13,6 +14,10 @@
     String routeNo;
     String conveyanceNo;
     String conveyanceType;
+    /**
+     * Fare amounts. Exposed through getters only; with no setters, callers outside this package
+     * cannot make the total disagree with the amounts it was derived from.
+     */
     double actual_amount;
     double additional_amount;
     double discount_amount;
@@ -36,6 +41,34 @@
         // computed only here, with no rounding. Writing an amount field directly from within the
         // package afterwards would leave the total stale.
         total_amount = (this.actual_amount + this.additional_amount - this.discount_amount);
+    }
+
+    /**
+     * The base fare given to the constructor.
+     */
+    public double getActualAmount() {
+        return actual_amount;
+    }
+
+    /**
+     * The extra charge given to the constructor.
+     */
+    public double getAdditionalAmount() {
+        return additional_amount;
+    }
+
+    /**
+     * The discount given to the constructor.
+     */
+    public double getDiscountAmount() {
+        return discount_amount;
+    }
+
+    /**
+     * The total derived in the constructor: actual plus additional minus discount, unrounded.
+     */
+    public double getTotalAmount() {
+        return total_amount;
     }
 
     public QRCode getQRCode() {
@@ -125,4 +158,11 @@
     public void setConveyanceType(String conveyanceType) {
         this.conveyanceType = conveyanceType;
     }
+
+    /**
+     * The booking type given to the constructor.
+     */
+    public int getBookingType() {
+        return bookingType;
+    }
 }
